When the exclusive recommend request comes back with an empty list, the consumer still writes that empty list and a fresh timestamp into the key-value cache. This overwrites whatever non-empty recommendations were cached before for the same tag, city, channel and user. Callers that prefer to keep the last useful result should be able to ask for empty responses to leave the cache untouched, while still passing the empty list downstream and completing as today. The existing way of building the consumer must keep working and keep its current behaviour.

Today `accept` always does the same thing with a `SubRecommendModel`. It reads the current time, takes `getRecommends()`, serializes it with the moshi adapter for `List<StoreRecommendModel>`, and writes two entries through `this_apply`. One goes under the `:exclusive_recommend_time...` key with the timestamp and one under the `:exclusive_recommend_...` key with the JSON. Then it emits the list and completes. The list's contents are never checked, so an empty response is cached exactly like a full one.

Take tag "home", city 5, channel "a" and user 42 with an empty recommends list. The present lines write the serialized empty list, which for a moshi list adapter is "[]", under "home:exclusive_recommend_5_a_42". They write the current millis under "home:exclusive_recommend_time5_a_42". If that key pair held a good list from an earlier call, the good list is gone. The fresh timestamp also makes the empty entry look current to whatever reads the time key, which is probably a freshness check elsewhere in the repository. For a screen that falls back to cached data, an empty server answer is usually the worst thing to keep.

I want this to be opt-in rather than a new default. Some callers may rely on an empty response clearing the cache, and the one known construction site, in `ExclusiveRecommendSource`, passes five arguments to `doOnSuccess(new ExclusiveRecommendCacheConsumer(...))`. So the five-argument constructor stays and delegates to a new six-argument constructor with `false`. The new constructor sets a `skipEmptyRecommends` field, which is public and final like the other captured values. Existing callers compile unchanged and get exactly today's writes.

In `accept`, the null checks on `list` and `userId` stay where they are. After them, the serialization and the two cache writes move into a block guarded by `!(this.skipEmptyRecommends && list.isEmpty())`. Putting serialization inside the guard means an empty list that is skipped is not turned into JSON for nothing. The timestamp is still read up front. That keeps the existing comment true: when a write happens, the time key records when the response arrived. The emit and complete calls stay outside the guard. Downstream therefore receives `it.getRecommends()` and completion whether or not the cache was written, and the order of cache write before emit holds whenever a write happens.

I considered skipping the emit as well for empty lists, or emitting an error, but that changes what subscribers see, and the request is only about the cache. I also considered reusing the earlier `list` for `onNext` instead of calling `getRecommends()` again. That is unrelated to the option, so the second call stays.

The file's header comment says writing the cache "always" comes before downstream sees the data. With the option on, an empty list is emitted without any write, so that sentence needs rewording. It should describe the optional skip and say that any write precedes the emit. The key-format comment and the generics comment move into the guarded block with the lines they describe. Their wording is still accurate.

For the same example with the option enabled, an empty list produces no call to `l` or `m`. The previous entries under both "home" keys survive, and the subscriber still gets an empty list followed by completion. A non-empty list with the option enabled behaves exactly as now: both keys are written, then the emit follows. With the option disabled, or through the old constructor, the empty list still writes "[]" and a timestamp, as today.

A test should pin down four cases. First, the five-argument constructor still writes both keys for an empty list. Second, the six-argument constructor with `true` makes no cache writes for an empty list but still emits it and completes. Third, with `true`, a non-empty list is written under both keys before `onNext`. Fourth, a null tag name still yields keys beginning with "null:", as it does now.

@@ -1,8 +1,10 @@
 /*
  * On receiving a SubRecommendModel, serializes its recommends list to JSON. It passes both a
  * timestamp and the JSON to keyValueCache under keys built from tag name, city id, channel id and
- * the current user id. It then emits the list once and completes the emitter, so writing the cache
- * always comes before downstream sees the data.
+ * the current user id. When built with skipEmptyRecommends set, an empty recommends list leaves
+ * both cache entries untouched so an earlier non-empty result survives. Either way it then emits
+ * the list once and completes the emitter, so any cache write comes before downstream sees the
+ * data.
  */
 package com.elritix.data;
 
@@ -23,13 +25,19 @@
     public final String channelId;
     public final String tagName;
     public final io.reactivex.FlowableEmitter emitter;
+    public final boolean skipEmptyRecommends;
 
     public ExclusiveRecommendCacheConsumer(DiscoverRepository owner, int i, String str, String str2, io.reactivex.FlowableEmitter emitter) {
+        this(owner, i, str, str2, emitter, false);
+    }
+
+    public ExclusiveRecommendCacheConsumer(DiscoverRepository owner, int i, String str, String str2, io.reactivex.FlowableEmitter emitter, boolean skipEmptyRecommends) {
         this.owner = owner;
         this.cityId = i;
         this.channelId = str;
         this.tagName = str2;
         this.emitter = emitter;
+        this.skipEmptyRecommends = skipEmptyRecommends;
     }
 
     @Override
@@ -52,14 +60,18 @@
         Objects.requireNonNull(this_apply);
         Intrinsics.checkNotNullParameter(list, "recommend");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Java erases generics, so the adapter must be requested for the parameterized type
-        // List<StoreRecommendModel> to serialize the elements.
-        String json = this_apply.a.getSerializer().adapter(com.squareup.moshi.Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
-        // Example: tagName "home", city 5, channel "a", user 42 gives
-        // "home:exclusive_recommend_time5_a_42". tagName is not null-checked, so a null tag name
-        // becomes the text "null" in the key.
-        this_apply.l($tagName + ":exclusive_recommend_time" + $cityId + "_" + $channelId + "_" + userId, currentTimeMillis);
-        this_apply.m($tagName + ":exclusive_recommend_" + $cityId + "_" + $channelId + "_" + userId, json);
+        // With skipEmptyRecommends set, an empty list is neither serialized nor written, so the
+        // previously cached list and its time stay as they were.
+        if (!(this.skipEmptyRecommends && list.isEmpty())) {
+            // Java erases generics, so the adapter must be requested for the parameterized type
+            // List<StoreRecommendModel> to serialize the elements.
+            String json = this_apply.a.getSerializer().adapter(com.squareup.moshi.Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
+            // Example: tagName "home", city 5, channel "a", user 42 gives
+            // "home:exclusive_recommend_time5_a_42". tagName is not null-checked, so a null tag name
+            // becomes the text "null" in the key.
+            this_apply.l($tagName + ":exclusive_recommend_time" + $cityId + "_" + $channelId + "_" + userId, currentTimeMillis);
+            this_apply.m($tagName + ":exclusive_recommend_" + $cityId + "_" + $channelId + "_" + userId, json);
+        }
         // getRecommends is called again here, not the list captured above.
         $emitter.onNext(it.getRecommends());
         $emitter.onComplete();
